Writing a block whose arrays do not line up, or pairing two blocks of different layouts, fails only partway through. By then the type code and names are already in the output, so the stream is left holding half a record. Some mismatches are not caught at all and produce a record whose entries are paired wrongly. Both methods should reject such input before they write anything.

In writeTo, the list layout (0x10 or 0x12) writes the type code and then the name. Only after that does it loop over `indexes.length` and read `values[i]`. The comment there already says values must be at least as long, but nothing checks it. With indexes {4, 5} and values holding one item, the output gets 0x10 and the matrix. The counting loop then throws ArrayIndexOutOfBoundsException at i = 1. The caller is left with a stream that has a header and no body, and the next record written after it would be misread.

writePair is worse, because it takes its layout from `name` and trusts `attrs` blindly. Say name is 0x10 with indexes {4, 5} and attrs is a count block of type 0x40. The method writes 0x10, then name.name, then attrs.name. In the counting loop it dereferences `attrs.values`, which is null, so it throws NullPointerException as soon as a name value is non-null. If every name value is null, nothing fails, and a pair record is written from a block that never had pairs. A mismatch in length has two outcomes. If attrs is shorter, the exception comes midway. If attrs is longer, its extra entries are silently dropped, even though entries are paired by position. The javadoc states these gaps as facts rather than handling them.

I want to validate first and write second. For single blocks I add a small instance check: in the list layout, `values.length` must not be below `indexes.length`. I keep the existing "at least that long" contract rather than demanding equal lengths, so blocks that carry spare values still write as they do now. For pairs I compare layouts by family, not by the exact code. A 0x10 name with a 0x12 attrs block is exactly what the attributes flag produces, so it has to stay legal. A helper folds 0x12 into 0x10 and 0x41 into 0x40 for the comparison. In the list layout both blocks get the array check, and attrs must have exactly as many indexes as name. A surplus there would mean entries vanish from a positional pairing. All failures throw IllegalArgumentException, because the caller passed bad blocks and the output itself is not at fault. I considered checking in the constructors, but the fields are protected and a subclass can change them, so checking at write time is the safer point.

With the check in place, the writeTo example above throws IllegalArgumentException before the type code is written, so the stream stays clean. The writePair example with a 0x40 attrs block also throws before writing, and the message names both types. Well-formed input still writes byte for byte what it does today. That includes the current test's block, with indexes {4, 5} and values {null, item}, paired with itself.

A test should pin down that nothing reaches the output on each kind of rejection: short values in writeTo, a layout mismatch in writePair, and attrs with more indexes than name. It should also show that 0x10 paired with 0x12 is still accepted. The comment in writeTo and the javadoc of writePair both change to describe the new guarantees.

@@ -71,6 +71,8 @@
 
 	
 	public void writeTo(DataOutput output, boolean primary) throws IOException {
+		if(type == 0x10 || type == 0x12)
+			checkArrays();
 		output.writeNumber(type);
 		if(type == 0) {
 			if(primary)
@@ -80,7 +82,7 @@
 			
 		} else if(type == 0x10 || type == 0x12) {
 			name.write(output);
-			// indexes sets the loop length, so values must be at least that long.
+			// indexes sets the loop length; values was checked above to be at least that long.
 			int size = indexes.length;
 			// Entries with null values are skipped, so the count written is that of the pairs
 			// that follow.
@@ -106,11 +108,38 @@
 	
 	
 	/**
-	 * The type of attrs is not checked; its arrays are read with the length of name's indexes, and
-	 * only its primary form is written.
+	 * Throws if values is shorter than indexes, so that nothing is written for a broken block.
+	 */
+	private void checkArrays() {
+		if(values.length < indexes.length)
+			throw new IllegalArgumentException("values has " + values.length + " entries for " + indexes.length + " indexes");
+	}
+	
+	
+	private static int layoutOf(int type) {
+		if(type == 0x12)
+			return 0x10;
+		if(type == 0x41)
+			return 0x40;
+		return type;
+	}
+	
+	
+	/**
+	 * attrs must use the same layout as name, with either code of the pair, and in the list layout
+	 * must hold as many indexes as name; entries are paired by position. Mismatches are rejected
+	 * before anything is written. Only the primary form is written.
 	 */
 	public static void writePair(DataOutput output, TypedBlock name, TypedBlock attrs) throws IOException {
 		int type = name.type;
+		if(layoutOf(attrs.type) != layoutOf(type))
+			throw new IllegalArgumentException("attrs has type " + attrs.type + " but name has type " + type);
+		if(type == 0x10 || type == 0x12) {
+			name.checkArrays();
+			attrs.checkArrays();
+			if(attrs.indexes.length != name.indexes.length)
+				throw new IllegalArgumentException("attrs has " + attrs.indexes.length + " indexes but name has " + name.indexes.length);
+		}
 		output.writeNumber(type);
 		if(type == 0) {
 			name.singleItem.writePrimary(output);
